Every time this login screen opens, it goes straight to the Google Play Games sign-in screen, even for a player who signed in on this device before and still holds the needed permissions. For an SDK that remembers auto-login, that is an extra screen and tap on every launch. The launcher should be able to ask for a quiet sign-in. The cached account is reused, or the session is refreshed, with no UI. The sign-in screen appears only when that fails. Launches that do not ask for this must behave exactly as today.

Right now onCreate builds a GoogleSignInClient from the games default options, reads the logger and callback from SuperSDKManager, and calls startSignInIntent unconditionally. That starts the sign-in activity with request code RC_SIGN_IN. onActivityResult then turns the returned intent into an account, or into an ApiException that ends in a dialog. The only way into onConnected is the interactive screen. GoogleSignIn has no quieter entry point wired in, even though the same library provides one.

That matters because the success path stores the login type "google_play_game" and sets auto-login to true in SharedPreferencesUtils. So the SDK clearly plans to log the same player back in on later launches. As the code stands, such a later launch still flashes the account chooser or the Play Games sign-in UI. The account is already cached on the device and a silent sign-in would succeed. The missing piece is a way to try a no-UI sign-in first and keep the interactive screen as a fallback.

I want this to be opt-in and not a change of the default. SuperSDKManager builds the launching intent with just the context and the class. So an intent extra is the lightest switch. An absent extra reads as false, and the existing caller and test get exactly today's flow. I add a public constant, EXTRA_SILENT_SIGN_IN, so the manager can set it by name when it is in its auto-login path. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SILENT_SIGN_IN, false). When the value is false it calls startSignInIntent as now. When it is true it calls a new trySilentSignIn.

trySilentSignIn works in two stages. First it asks GoogleSignIn.getLastSignedInAccount for the cached account. It reuses that account only if it still has every scope the games options request. That keeps a stale or narrower account, for example one from a plain Google sign-in, away from Games.getPlayersClient. If the check passes, it calls onConnected directly, and the rest of the flow runs unchanged from there: the current player is fetched and the player id is used as mid for the login API. If there is no usable cached account, it calls mGoogleSignInClient.silentSignIn(). On a successful task with a non-null result it calls onConnected. On any failure it drops the players client through onDisconnected and calls startSignInIntent, which puts the player back on the ordinary interactive path.

To check scopes I need the options object itself and not just the client built from it. So I keep the GoogleSignInOptions in a new field, mSignInOptions, and build the client from that field. A small helper, hasGamesPermissions, returns false for a null account and otherwise returns GoogleSignIn.hasPermissions(account, mSignInOptions.getScopeArray()). Keeping the options in one field means the scope check and the client cannot drift apart if someone later adds a scope to the builder.

I considered one alternative: always trying silentSignIn and skipping the cached-account check. That works, but it makes a Play services round trip even when the account is already in hand. The cached check is cheap and the library documents it for exactly this case. I also considered making the silent path the default for every launch. That would change what the existing caller sees, because a player who wants to pick a different account would no longer get the chooser. So it stays behind the extra.

The silentSignIn listener runs asynchronously, after onCreate has returned. By then the activity may already be finishing, for instance if the user backed out. In that case I return early and do not start an activity for result on a dying screen. For the listener itself I use the plain addOnCompleteListener(OnCompleteListener), the same way onConnected attaches its listener to getCurrentPlayer. The activity-scoped overload is removed in onStop, which could leave the screen waiting forever. I check task.isSuccessful() before task.getResult(). On a failed task getResult would throw and not return the exception, so the short-circuit matters.

Failures after the fallback need no new handling. Once startSignInIntent runs, the result lands in onActivityResult with RC_SIGN_IN exactly as before. A cancelled or failed interactive sign-in still shows the existing dialog, whose OK button finishes the activity. A failure while fetching the player still goes through handleException. A null player still logs and finishes. The silent path only changes how we reach onConnected, not what happens after it.

Some comments become false and need fixing. The class header says onCreate "starts the sign-in screen". It now does so only when the extra is absent or false or silent sign-in fails, and the silent path reaches onConnected without going through onActivityResult. The onDisconnected doc says it is called only from the failure path in onActivityResult. Now the silent failure branch calls it too. The onCreate comment explains that the logger and callback are read before startSignInIntent. They must now be read before either path starts, and trySilentSignIn logs through mLogger immediately. The assignment already sits above the branch, so only the wording changes.

The ordering inside onCreate matters. mSignInOptions has to be set before the client is built and before hasGamesPermissions can run. I assign it first and pass the field to GoogleSignIn.getClient. The branch stays at the very end, after mLogger and mSuperSDKCallback are set, as startSignInIntent was. trySilentSignIn may call onConnected synchronously, and onConnected logs immediately.

Here is an example without the extra. SuperSDKManager's current intent has no extras, so getBooleanExtra returns false. onCreate calls startSignInIntent, which calls startActivityForResult with 9001, the same as today. Now an example with the extra set to true on a device where the player signed into Play Games earlier. getLastSignedInAccount returns that account and hasPermissions returns true for the games scopes. onConnected runs at once, no sign-in screen is started, and the login API is posted with that player's id as mid.

A third example covers the extra set to true when the cached account is missing or lacks the games scope. Then hasGamesPermissions is false and silentSignIn is tried. If Play services needs user input, the task fails. The log reads that silent sign-in failed, onDisconnected clears mPlayersClient, and startSignInIntent shows the usual screen with request code 9001. From there the existing onActivityResult handling applies.

A test should pin down three things. Launching without the extra must still start the sign-in intent with RC_SIGN_IN and must not touch silentSignIn. With the extra and a cached account that holds the games scopes, no activity may be started for result and the players client must be requested. With the extra and a failing silentSignIn task, the activity must fall back to starting the sign-in intent and must not finish or call the SDK callback early. The existing GoogleLoginTest launch path probably keeps passing unchanged, since it launches without the extra.

@@ -1,6 +1,8 @@
 /*
  * Signs a player in with Google Play Games and exchanges the result for an SDK login. onCreate
- * builds a games sign-in client and starts the sign-in screen. onActivityResult passes the
+ * builds a games sign-in client and starts the sign-in screen, or, when the launching intent sets
+ * EXTRA_SILENT_SIGN_IN to true, first tries to sign in without any UI and only shows the sign-in
+ * screen if that fails. The silent path calls onConnected directly; onActivityResult passes the
  * returned account to onConnected, which fetches the current player and hands the player id to
  * callSuperGooglePlayApi as mid. That call posts a signed login request and reports the outcome to
  * the SuperSDKCallback taken from SuperSDKManager. The success, empty-result and error paths end
@@ -49,6 +51,19 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Intent extra that asks this activity to try signing in without any UI first. When it is
+     * true, a cached account that already holds the games scopes is used directly, then a silent
+     * sign-in is attempted, and only if both fail is the sign-in screen shown. When it is absent
+     * or false the sign-in screen is shown straight away.
+     */
+    public static final String EXTRA_SILENT_SIGN_IN = "silent_sign_in";
+
+    /**
+     * The options the sign-in client is built from, kept so a cached account can be checked
+     * against the same scopes the client asks for.
+     */
+    private GoogleSignInOptions mSignInOptions;
     private GoogleSignInClient mGoogleSignInClient;
     private PlayersClient mPlayersClient;
     private Logger mLogger;
@@ -173,8 +188,9 @@
     }
 
     /**
-     * Called only from the sign-in failure path in onActivityResult; it drops the players client
-     * so no stale one is kept.
+     * Called from the sign-in failure path in onActivityResult and when a silent sign-in fails
+     * before falling back to the sign-in screen; it drops the players client so no stale one is
+     * kept.
      */
     private void onDisconnected() {
         mLogger.showLog(Logger.LogLevel.DEBUG, "onDisconnected()");
@@ -183,6 +199,57 @@
 
     private void startSignInIntent() {
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Tries to reach onConnected without showing any UI. A cached account is only reused when it
+     * still holds every scope the games options ask for; otherwise silentSignIn is asked to
+     * refresh the account. Any failure there falls back to the normal sign-in screen, so the
+     * player can still log in interactively.
+     */
+    private void trySilentSignIn() {
+        mLogger.showLog(Logger.LogLevel.DEBUG, "trySilentSignIn()");
+
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(GooglePlayServiceActivity.this);
+        if (hasGamesPermissions(lastAccount)) {
+            mLogger.showLog(Logger.LogLevel.DEBUG, "trySilentSignIn(): reuse last signed-in account");
+            onConnected(lastAccount);
+            return;
+        }
+
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // The activity may have been closed while Play services was working; starting
+                // another screen for result then would only leak it.
+                if (GooglePlayServiceActivity.this.isFinishing()) {
+                    return;
+                }
+
+                // isSuccessful is checked first because getResult throws on a failed task.
+                if (task.isSuccessful() && task.getResult() != null) {
+                    mLogger.showLog(Logger.LogLevel.DEBUG, "trySilentSignIn(): silent sign-in success");
+                    onConnected(task.getResult());
+                } else {
+                    mLogger.showLog(Logger.LogLevel.DEBUG,
+                            "trySilentSignIn(): silent sign-in failed, falling back to sign-in screen");
+                    onDisconnected();
+                    startSignInIntent();
+                }
+            }
+        });
+    }
+
+    /**
+     * A null account never qualifies; otherwise the account must hold every scope of
+     * mSignInOptions so Games.getPlayersClient can use it without another prompt.
+     */
+    private boolean hasGamesPermissions(GoogleSignInAccount account) {
+        if (account == null) {
+            return false;
+        }
+        return GoogleSignIn.hasPermissions(account, mSignInOptions.getScopeArray());
     }
 
     @Override
@@ -222,15 +289,21 @@
         setContentView(R.layout.activity_google_play_service);
         // Sign-in uses the games default options, and the signed-in account is later handed to
         // Games.getPlayersClient.
-        mGoogleSignInClient = GoogleSignIn.getClient(GooglePlayServiceActivity.this,
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
-
-        // Logger and callback are read from SuperSDKManager statics before startSignInIntent,
-        // because the later result and API callbacks use them.
+        mSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
+        mGoogleSignInClient = GoogleSignIn.getClient(GooglePlayServiceActivity.this, mSignInOptions);
+
+        // Logger and callback are read from SuperSDKManager statics before either sign-in path
+        // starts, because the silent path, the later result and the API callbacks use them.
         mLogger = SuperSDKManager.mLogger;
         mSuperSDKCallback = SuperSDKManager.mSuperSDKCallback;
 
-        startSignInIntent();
+        // Without the extra the sign-in screen is shown straight away.
+        boolean trySilentSignIn = getIntent().getBooleanExtra(EXTRA_SILENT_SIGN_IN, false);
+        if (trySilentSignIn) {
+            trySilentSignIn();
+        } else {
+            startSignInIntent();
+        }
     }
 
     @Override
